The fetch URL for a pickup request is rebuilt with a fresh StringBuilder every time it is asked for, even though it only changes when the domain changes. Callers that read it repeatedly, such as when they build and send requests, pay for an allocation and a copy on every read. It should be built once per domain value. The text returned must stay exactly as today, including for a null domain.

Right now getDataPickupReqFullURL creates a new StringBuilder, appends elvevioDomainUrl and the fixed "/dss/fetchUserData" suffix, and returns a new String on every call. The result depends only on elvevioDomainUrl, and only setElvevioDomainUrl writes that field. Recomputing it on each read gives nothing but garbage on a path that probably runs once or more for every outgoing pickup request. The fix is to keep the built string in the object and drop it whenever the domain is set again.

I keep the built URL in a transient field and fill it lazily inside the getter. I considered building it eagerly inside setElvevioDomainUrl. That fails for instances that were never given a domain, because the getter must still return "null/dss/fetchUserData" for them, and it fails for deserialized instances, where the transient field comes back null. The lazy getter covers both cases in one place. The field has to be transient because the class is Serializable with a fixed serialVersionUID. A new non-transient field would quietly change the serialized form. Marking it transient keeps the stored format exactly as it is now. After deserialization the cache is simply empty and is rebuilt on the first read. I also swap the StringBuilder for plain concatenation. For a single append pair it gives the same text, and null still renders as "null". That keeps the documented null behaviour without a special case.

The setter must clear the cache, or a changed domain would keep returning the old URL. That is the one correctness risk in this change. Thread safety is acceptable without locking. Two threads that race on an empty cache each build an equal immutable String, and either one may be stored. A setter racing with readers is no more unsafe than the unsynchronised field access the class already has everywhere. The javadoc on the getter gets a sentence about reuse, and its existing statement about the slash and the null case stays true.

For a domain "d", the getter returns "d/dss/fetchUserData" today and will return the same text afterwards, but the second and later calls return the same String instance without building it again. With no domain set, both versions return "null/dss/fetchUserData". If the domain is set to "d" and read, then set to "e" and read, the new code returns "e/dss/fetchUserData" because the setter cleared the cache.

A test should check that repeated calls return the same text and the same instance. It should check that changing the domain after a read yields the new URL, and that the null domain still gives "null/dss/fetchUserData". It should also check that a serialized and deserialized instance returns the right URL even when the original had already cached one.

@@ -29,6 +29,11 @@
     private String dataShareTxnID;
     private boolean success;
     private String elvevioDomainUrl;
+    /**
+     * Full fetch URL built from elvevioDomainUrl; cleared by setElvevioDomainUrl and rebuilt on
+     * demand. Transient so the serialized form is unchanged.
+     */
+    private transient String dataPickupReqFullURL;
 
     public MerchantDataPickupRequest() {
         this.appData = "";
@@ -53,13 +58,16 @@
 
     /**
      * No separator is added, so elvevioDomainUrl must not end in a slash; a null domain yields
-     * "null/dss/fetchUserData".
+     * "null/dss/fetchUserData". The result is built once per domain value and reused until
+     * setElvevioDomainUrl is called again.
      */
     public String getDataPickupReqFullURL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.elvevioDomainUrl);
-        sb.append("/dss/fetchUserData");
-        return sb.toString();
+        String fullUrl = this.dataPickupReqFullURL;
+        if (fullUrl == null) {
+            fullUrl = this.elvevioDomainUrl + "/dss/fetchUserData";
+            this.dataPickupReqFullURL = fullUrl;
+        }
+        return fullUrl;
     }
 
     public String getDataPickupReqMsgHash() {
@@ -152,5 +160,6 @@
 
     public void setElvevioDomainUrl(String elvevioDomainUrl) {
         this.elvevioDomainUrl = elvevioDomainUrl;
+        this.dataPickupReqFullURL = null;
     }
 }
